A country carries a phone mask such as "+_ (___) ___-__-__", but nothing applies it. Every screen that shows a number has to fill the mask itself. The country should be able to turn a raw number into its masked form, so all screens display numbers the same way.

Today the class only stores `phoneMask`. The no-argument constructor seeds it with "+_ (___) ___-__-__", Gson may replace it, and the five-argument constructor takes it as given. The underscores are plainly digit slots, but there is no method that puts digits into them. So whatever code shows a formatted number has to repeat the placeholder walk on its own, and each copy can handle extra or missing digits differently. The mask belongs to the country, so the country should apply it.

I'll add one method, placed next to the mask accessors. It takes a raw number and keeps only its digits. It then walks `phoneMask` character by character. Each '_' takes the next digit, and every other character is copied as it stands. The walk stops as soon as the digits run out. Because of that, a partly typed number gives no dangling literals such as an open bracket. Digits past the last placeholder are dropped. I could have used `masks`, but it is an array with no rule for choosing among its entries. `phoneMask` is the single mask the constructors already treat as the one in use, so I apply that. If `phoneMask` is null, which the five-argument constructor allows, the method returns the bare digits instead of failing. A null number is not allowed, just as `isRussia` expects its field to be set.

Examples with the default mask:
- "79161234567" gives "+7 (916) 123-45-67". The mask holds exactly eleven placeholders, so every digit lands in place.
- "7 916" gives "+7 (916". The walk stops right after the seventh character.
- "+7-916" is filtered to the same digits "7916", so the symbols in the input make no difference.
- An input with no digits gives an empty result.

Nothing existing changes. No field, accessor, constructor or the serialized form is touched, and `equals`/`hashCode` stay as they are. I'll add one sentence to the class comment so it mentions the new capability. Tests should cover four things: the full eleven-digit case, a partial number, overlong input being cut off, and a country built with a null mask.

@@ -4,7 +4,8 @@
  * seeds phoneCode and phoneMask, and Gson uses that constructor when one exists, so a deserialized
  * country keeps those defaults for any missing key. The five-argument constructor sets the code,
  * name, flag, phone code and mask directly. equals and hashCode cover every field except
- * centerCoordinates, which has a getter but no setter and is filled only by Gson.
+ * centerCoordinates, which has a getter but no setter and is filled only by Gson. formatPhone fills
+ * the phone mask with the digits of a raw number for display.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -117,6 +118,27 @@
         this.phoneMask = phoneMask;
     }
 
+    /**
+     * Fills the '_' placeholders of phoneMask with the digits of the given number, in order.
+     * Non-digit characters in the input are ignored, digits beyond the last placeholder are
+     * dropped, and output stops once the digits run out. With no mask the bare digits are returned.
+     */
+    public String formatPhone(String number) {
+        String digits = number.replaceAll("\\D", "");
+        if (phoneMask == null) return digits;
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (char c : phoneMask.toCharArray()) {
+            if (next >= digits.length()) break;
+            if (c == '_') {
+                result.append(digits.charAt(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public String get_id() {
         return _id;
     }
